The quad renderer keeps the same shader text in two places: once in the public source constants and again as inline literals where the program is built. The two vertex tables are also written out in full, though they differ only in which texture row goes to the top edge. A fix to one copy can silently miss the other, so the constants may stop describing what is compiled and the origins may drift apart. The shader text should live in one place, and the geometry should be written once. Drawn output and the public constants must stay exactly as they are.

Today the class declares `VERTEX_SHADER_SOURCE` and `FRAGMENT_SHADER_SOURCE`, and their doc comments say they carry the same text as the shaders in `createProgram`. But `createProgram` ignores them and passes its own copies of the two literals to `compileShader`. The strings match character for character, leading newline and trailing indentation included. Nothing enforces that, though. Anyone tuning the fragment shader, for example to change how premultiplied alpha is sampled, has to remember the second copy. If they forget, the constants describe a shader that never runs.

The constructor repeats itself the same way. `bottomLeftVertices` and `topLeftVertices` are each built from a sixteen-float literal in x, y, u, v order for a four-vertex triangle strip. The positions and the u column are identical in both tables. The only difference is the v column. The bottom-left table gives v = 0 to the two bottom vertices and v = 1 to the two top ones, and the top-left table swaps those values. Written out twice, the table hides that fact, and a reader has to compare thirty-two numbers to find the single difference that matters.

For the shaders, the natural fix is to have `createProgram` compile the constants directly. Making the constants point at some new private copy would only move the duplication. Both constants carry `@Deprecated`, but Java raises no deprecation warning for a use inside the declaring class, so reading them there costs nothing. Their names, values and visibility stay the same, so any outside code that reads them keeps getting the same strings. Their doc comments currently say "same text as the vertex shader in createProgram". That claim stops being a separate promise, so I will reword both comments to say that `createProgram` compiles this text.

For the geometry, I will add a small private builder that takes the v coordinate for the bottom edge and the v coordinate for the top edge. It returns the four vertices in the existing strip order: bottom left, bottom right, top left, top right. It passes them through `toFloatBuffer`, so the buffers are still direct and native-order with position 0. The constructor then calls it as `quadVertices(0.0F, 1.0F)` for bottom-left and `quadVertices(1.0F, 0.0F)` for top-left. I considered building one buffer and flipping v at draw time. That would mean writing to a buffer on every draw, and it would drop the "two prebuilt vertex buffers" design that the class comment describes, so I am keeping two buffers built once.

Checking values: with BOTTOM_LEFT, the third vertex today is (-1, 1, 0, 1). The builder with bottomV 0 and topV 1 yields (-1, 1, 0.0F, topV), which is the same. With TOP_LEFT, the first vertex today is (-1, -1, 0, 1). Under the builder with bottomV 1 it is (-1, -1, 0.0F, 1.0F), and the fourth vertex is (1, 1, 1, 0) in both versions. Each table still has sixteen floats, so `toFloatBuffer` still allocates 64 bytes, and its comment stays accurate.

Calling an instance method from the constructor is safe here. The builder reads no fields, only its arguments, and `toFloatBuffer` is stateless as well. `drawTexture` is untouched. It still picks the buffer by ordinal and still relies on the 16-byte stride, with the texture coordinates starting at float offset 2. Because the layout is unchanged, those assumptions and their comments remain correct.

Callers see no difference. The background path draws with TOP_LEFT and no blending. The template path draws with BOTTOM_LEFT, and also composites its primary target with TOP_LEFT and blending on. All of them get the same vertex data and the same compiled program. `release` and `onContextLost` do not change.

A test should pin down the buffer contents. It should read all sixteen floats back from each buffer and compare them with the literal tables used today, to confirm that neither origin drifted. A second test should assert that the shader text handed to `glShaderSource` equals the constants. On a device or under a GL shim, that can be observed through the compiled shader's source.

@@ -34,14 +34,14 @@
      */
     private int program;
     /**
-     * Same text as the vertex shader in createProgram: passes the position through and forwards
-     * the texture coordinate.
+     * The vertex shader that createProgram compiles: passes the position through and forwards the
+     * texture coordinate.
      */
     @Deprecated
     @NotNull
     public static final String VERTEX_SHADER_SOURCE = "\n            attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;\n            void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }\n        ";
     /**
-     * Same text as the fragment shader in createProgram: outputs the sampled uTexture color
+     * The fragment shader that createProgram compiles: outputs the sampled uTexture color
      * unchanged.
      */
     @Deprecated
@@ -52,8 +52,9 @@
 
     public QuadRenderer() {
         super();
-        this.bottomLeftVertices = toFloatBuffer(new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 1.0F, -1.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F});
-        this.topLeftVertices = toFloatBuffer(new float[]{-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
+        // The two origins share positions and u; only the v given to the bottom and top edges flips.
+        this.bottomLeftVertices = this.quadVertices(0.0F, 1.0F);
+        this.topLeftVertices = this.quadVertices(1.0F, 0.0F);
     }
 
     /**
@@ -62,8 +63,8 @@
      * fails.
      */
     private final int createProgram() {
-        int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, "\n            attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;\n            void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }\n        ");
-        int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, "\n            precision mediump float; varying vec2 vTexCoord; uniform sampler2D uTexture;\n            void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n        ");
+        int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE);
+        int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -92,6 +93,19 @@
         ((Buffer) buffer).position(0);
         Intrinsics.checkNotNullExpressionValue(buffer, "apply(...)");
         return buffer;
+    }
+
+    /**
+     * Four triangle-strip vertices in x, y, u, v order: bottom left, bottom right, top left, top
+     * right. bottomV and topV are the texture v coordinates given to the bottom and top edges of
+     * the viewport.
+     */
+    private final FloatBuffer quadVertices(float bottomV, float topV) {
+        return this.toFloatBuffer(
+            -1.0F, -1.0F, 0.0F, bottomV,
+            1.0F, -1.0F, 1.0F, bottomV,
+            -1.0F, 1.0F, 0.0F, topV,
+            1.0F, 1.0F, 1.0F, topV);
     }
 
     /**
